The notice list does not hold up when a refresh lands or when its view is rebuilt. A refetched notice counts as a different one, so a refresh tears out and reinserts every row. Rebuilding the view for the same fragment reuses a layout manager that is already attached, which fails. The refresh progress is not redrawn on the new view.

A refresh should update rows in place and keep the reader's position, with new notices visible to someone at the top. A rebuilt view should work and show the current progress. Each load failure is still reported only once.

The screen has two moments where what is drawn drifts away from the state: when a refresh delivers a new list, and when the fragment gets a second view. Both come from how this fragment ties long-lived objects and subscriptions to a short-lived view, so I treat them as one piece of work.

The diff comes first. areItemsTheSame compares references with ===, so any newly fetched AnnouncementDto is a stranger to the one it replaces. areContentsTheSame then compares ids, which is pointless: it only runs for pairs that are already the same instance. The two questions are effectively the wrong way round. Identity belongs to the id, and the contents check should decide whether a row needs redrawing.

Take an adapter holding A and B, and a refresh that returns N, A and B, where A and B are fresh instances. Under the present comparison nothing matches, so the result is two removals and three insertions. Every row on screen is discarded, and the RecyclerView has no surviving row to hold its position to. With ids as the identity, the same input gives one insertion at position 0, and A and B are matched. They get a change update only if their contents differ.

For contents I choose ==. If AnnouncementDto has structural equality, which is probable for a DTO held in view model state, unchanged rows stay quiet. If it only has the inherited equality, == falls back to reference comparison and every refetched row is rebound, which is noisier but still correct. The one bad case would be a hand-written equals that looks only at the id, because a notice marked as read would then not redraw. That is unlikely, but worth checking before merging.

Sound matching has a side effect that I have to deal with. Once A survives the refresh, LinearLayoutManager anchors on it and lays N out above the visible area. Someone at the very top would see nothing move and could miss the new notice. So when the first id changes and the first row is completely visible, I scroll to position 0 after the updates are dispatched. Someone further down is left alone, because their visible rows survive and serve as the anchor.

The conditions for following the top need care. I read findFirstCompletelyVisibleItemPosition and require exactly 0. Before the first layout it returns -1, so a freshly built view that is about to restore a saved position is never pushed to the top. An empty old list or an empty new list also means no scroll. Appending a page leaves the first id unchanged, so loading more never jumps. Both this decision and the diff have to be made before adapter.items is cleared.

Moving this work into a function of its own makes that ordering easier to protect. The data subscription then says only what happens: show the notices, then set the loading footer from endOfList. The branch for null data, which clears the items and resets the adapter, already does the right thing and stays as it is.

The second moment is the rebuilt view. The layout manager is a lazy property of the fragment, and setupRecyclerView hands the same object to each new RecyclerView. RecyclerView rejects a layout manager that is still attached to another one with an IllegalArgumentException, and nothing here detaches it from the old view. If the fragment is detached and reattached, or returns from the back stack, its second onViewCreated therefore fails.

I could keep the shared layout manager and clear it when the view goes away, but a new one per view is simpler and cannot be left attached by mistake. It costs almost nothing to create, and the scroll position is normally carried by the RecyclerView's own saved state. The adapter is different: it holds the item list, so it is worth keeping for the fragment's lifetime. For that reason onDestroyView sets the old RecyclerView's adapter to null, so a dead view stops observing it. The binding delegate probably still returns the existing binding at that point, but that should be confirmed for the version in use.

The progress indicator is the quieter half of the same problem. It is set inside the refreshAsync subscription that uses uniqueOnly with the id "refresh_error". That mode exists so a failure message is not repeated on redelivery, but it also suppresses redelivery of the visibility. Suppose refreshAsync is Loading and has already been delivered, and then the device rotates. The new view receives nothing, so the indicator keeps whatever visibility the layout gives it until refreshAsync changes.

I split the subscription by purpose. Visibility is view state, so it moves to a plain selectSubscribe whose default mode repeats the current value on each start; in the rotation example the new view gets Loading and shows the indicator. Reporting the failure is a one-time effect, so it keeps uniqueOnly and the same id, now through asyncSubscribe with onFail, the form loadMoreAsync already uses. Retry still calls viewModel.refresh().

Dropping uniqueOnly from the existing subscription would be a smaller change, but it would bring the failure message back on every start. Setting the indicator by hand in onViewCreated would create a second place that must agree with the state. Two subscriptions with different delivery modes express the difference directly.

One thing to check outside this fragment is adapter.listUpdateCallback. With the present comparison a matched pair is always the same instance, so no change update ever reaches it. From now on it will receive them when a notice's contents differ, for example after one is marked as read. It probably forwards them to the matching notify call, but its onChanged has had no reason to run from this screen so far.

Tests should pin down the diff and the redelivery separately. For the diff, refetched notices with the same ids should produce no removals, a changed notice should produce one change, and a new first notice should produce one insertion at 0. For scrolling, the cases are a reader at the top, a reader further down, an appended page and a first load. For the view, recreating it with the same fragment should not throw, a running refresh should show its indicator again, and an already reported failure should not be reported a second time.

@@ -47,13 +47,9 @@
     private val viewModel: NoticeListViewModel by fragmentViewModel()
 
     /**
-     * Created lazily once per fragment instance, so the layout manager and adapter, with its item
-     * list, outlive a destroyed view and are reattached by setupRecyclerView.
+     * Created lazily once per fragment instance, so the adapter and its item list outlive a
+     * destroyed view. setupRecyclerView attaches it to each new view, onDestroyView releases it.
      */
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
-
     private val adapter: NoticeListAdapter by lazy {
         NoticeListAdapter(object : NoticeListAdapter.ActionHandler {
             override fun onNoticeClick(notice: AnnouncementDto) {
@@ -98,9 +94,17 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = this@NoticeListFragment.layoutManager
+            // A layout manager cannot be attached to a second RecyclerView, so every view gets its
+            // own. The scroll position is carried by the saved view state instead.
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NoticeListFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,21 +141,26 @@
                 else -> null
             }
         }
+        // The partial progress shows during any refresh, including one that runs while old data is
+        // still on screen. It is plain view state, so it uses the default delivery, which repeats
+        // the current value on every start and so reaches a rebuilt view as well.
+        model.selectSubscribe(State::refreshAsync) { async ->
+            binding.partialLoadingProgress.container.isVisible = async is Loading
+        }
         // uniqueOnly with a fixed id makes a given failure be handled once rather than again when
         // the state is redelivered. The retry action refreshes the whole list.
-        model.selectSubscribe(State::refreshAsync, uniqueOnly("refresh_error")) { async ->
-            if (async is Fail) {
+        model.asyncSubscribe(
+            State::refreshAsync,
+            uniqueOnly("refresh_error"),
+            onFail = { throwable ->
                 agentFallbackErrorHandler.handleLoadError(
-                    async.error,
+                    throwable,
                     binding.contentRoot
                 ) {
                     viewModel.refresh()
                 }
             }
-            // The partial progress shows during any refresh, including one that runs while old
-            // data is still on screen.
-            binding.partialLoadingProgress.container.isVisible = async is Loading
-        }
+        )
         model.asyncSubscribe(
             State::loadMoreAsync,
             uniqueOnly("load_more_error"),
@@ -170,21 +179,7 @@
             binding.emptyView.isVisible = data != null && data.items.isEmpty()
             when {
                 data != null -> {
-                    // The diff must be computed against adapter.items before they are replaced.
-                    // For example, old [A, B] and new [A, B, C], with A and B as the same
-                    // instances, yields one insert at position 2.
-                    val result = DiffUtil.calculateDiff(
-                        AnnouncementDiffCallback(
-                            adapter.items,
-                            data.items
-                        )
-                    )
-
-                    adapter.items.apply {
-                        clear()
-                        addAll(data.items)
-                    }
-                    result.dispatchUpdatesTo(adapter.listUpdateCallback)
+                    showNotices(data.items)
                     // The loading footer stays while more pages remain and goes away at endOfList.
                     adapter.setLoading(!data.endOfList)
                 }
@@ -199,6 +194,50 @@
         }
     }
 
+    /**
+     * Moves the adapter from its present items to the given ones. Readers at the very top stay at
+     * the top and see what arrived there, readers further down keep the rows they are looking at.
+     */
+    private fun showNotices(notices: List<AnnouncementDto>) {
+        // The diff and the scroll decision must both be made against adapter.items before they are
+        // replaced. For example, old [A, B] and new [N, A, B] yields one insert at position 0, even
+        // when A and B were fetched again.
+        val result = DiffUtil.calculateDiff(
+            AnnouncementDiffCallback(
+                adapter.items,
+                notices
+            )
+        )
+        val followTop = isTopReplaced(adapter.items, notices) && isScrolledToTop()
+
+        adapter.items.apply {
+            clear()
+            addAll(notices)
+        }
+        result.dispatchUpdatesTo(adapter.listUpdateCallback)
+
+        // The layout manager holds on to the rows already visible, which would leave a new first
+        // notice hidden above them.
+        if (followTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when either list is empty, so a first load never overrides a restored scroll position.
+     */
+    private fun isTopReplaced(oldItems: List<AnnouncementDto>, newItems: List<AnnouncementDto>): Boolean {
+        val oldTop = oldItems.firstOrNull() ?: return false
+        val newTop = newItems.firstOrNull() ?: return false
+        return oldTop.id != newTop.id
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        // Before the first layout the position is NO_POSITION, which does not count as the top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun unregisterBus() {
         bus.unregister(this)
     }
@@ -223,11 +262,11 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * This compares references, not ids, so a newly fetched DTO with the same id counts as a
-         * different item and is diffed as a remove plus an insert.
+         * This compares ids, not references, so a newly fetched DTO with the same id counts as the
+         * same item and its row stays in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun getNewListSize(): Int {
@@ -239,9 +278,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This is reached only for pairs matched by reference, so the ids always agree and no
-            // change update is dispatched.
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            // This is reached only for pairs matched by id. A pair that is not equal, such as a
+            // notice that has since been marked as read, gets a change update and is bound again.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
